The job guide tests are harder to read than what they check. The two material rows of the maintenance measure are one hand-escaped piece of JSON broken over two source lines, so the totals that matter, 12.5 and 3, are buried among backslashes, and changing or adding a row invites a misplaced quote or comma. The checks on shown texts also repeat the same call for every single text. Make the rows and the expected texts readable at a glance. Every existing check must stay, in the same order, and the measure must receive exactly the same material text as today.

The maintenance test hands setMaterialOrder a string literal that is a complete JSON array. Each row repeats the keys script, price, number and total, every key and value is wrapped in escaped quotes, and the array's brackets and separating comma sit inside the literals. The comment above it explains that 12.5 + 3 must come out as 15.5, yet finding those two numbers in the literal takes real effort. That is the main weakness: the data the test turns on is the least legible thing in it.

The second awkwardness is smaller. The guide test waits for 设备仪器类 and 消防设施 on the base information, then for 巡检要求, 每日 and 水压正常 after selecting tab index 1. Each text gets its own full waitShown call with the same activity, so five statements express what are really two expectations, one per tab. Grouping them by tab says that directly.

For the texts I want a small private helper, waitAllShown, that takes the activity and any number of texts and calls MobileJobScreens.waitShown for each in order. The shared screen class could host it instead, but the need I can point to is in this test class, so a private method is the modest choice. The split around the tab selection has to stay: merging all five texts into one call would either look for the inspection before its tab is selected or stop checking the base information before the switch.

For the rows I considered building them with a JSON library. That would handle escaping, but it could reorder keys or change how the text is written, and it might bring a checked exception into a test method that declares none. The bean takes a string here, and the aim is to keep that string identical, so plain joining is enough. A field helper writes one quoted name and value, material joins four of them inside braces, and materialOrder joins the rows inside square brackets. The escaped quotes then live in one place only.

Taking the first row as an example, the present literal contributes {"script":"密封圈","price":"2.5","number":"5","total":"12.5"}. Calling material("密封圈", "2.5", "5", "12.5") yields the same characters, with the same key order and no spaces after commas or colons. The second row, material("润滑脂", "3", "1", "3"), likewise gives {"script":"润滑脂","price":"3","number":"1","total":"3"}. Joined with a comma and bracketed, the whole argument matches today's, so the screen still has 12.5 and 3 to add and the expected 合计:15.5 stands.

All four material values stay strings, including the numeric ones. That matters because the test's own comment rests on totals arriving as text; passing doubles to the helper would invite a number formatting question and could turn 3 into 3.0. The total also stays an explicit argument rather than being worked out from price and number. Computing it would put arithmetic into the fixture, when the point is to see the screen add up given totals.

There are limits worth stating. The field helper does no escaping, so a value holding a quote or a backslash would produce broken JSON; none of the present values do, and a comment should warn the next person. A call to waitAllShown without any texts would check nothing, but both calls pass theirs. When a text never appears, the line in the test now identifies the group rather than the single text, so it still has to be checked that the failure from waitShown names the text it waited for; it probably does.

No new test case is needed, since nothing about the application changes. What the tests pin down is the same as before: both base information texts, then the three inspection texts after the switch, and the decimal sum of the materials. String.join is in the standard library and needs no import, so the work stays within the helpers and the three spots that use them.

@@ -42,6 +42,33 @@
         TestSupport.stop(backend);
     }
 
+    /** Waits for each of the texts in turn, in the order they are given. */
+    private static void waitAllShown(final MainActivity activity, final String... texts) {
+        for (final String text : texts) {
+            MobileJobScreens.waitShown(activity, text);
+        }
+    }
+
+    /** The JSON array text in which a measure carries its materials. */
+    private static String materialOrder(final String... materials) {
+        return "[" + String.join(",", materials) + "]";
+    }
+
+    /** One material row as JSON object text; every value is a string, the numbers included. */
+    private static String material(final String script, final String price, final String number,
+            final String total) {
+        return "{" + String.join(",",
+                field("script", script),
+                field("price", price),
+                field("number", number),
+                field("total", total)) + "}";
+    }
+
+    // The value is put in as it is, so it must not hold a quote or a backslash.
+    private static String field(final String name, final String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
     @Test
     public void anObjectsGuideShowsItsBaseInformationAndItsInspection() {
         final PatrolTaskDetailFragment patrol = MobileJobScreens.patrol();
@@ -52,16 +79,13 @@
         final JobGuideFragment guide = TestSupport.waitFor(activity, JobGuideFragment.class);
         // The guide asks for the object by the detail id 501 of that row.
         assertEquals("501", MobileJobScreens.lastBody(backend, "job_guide").getString("workObjectDetailId"));
-        MobileJobScreens.waitShown(activity, "设备仪器类");
-        MobileJobScreens.waitShown(activity, "消防设施");
+        waitAllShown(activity, "设备仪器类", "消防设施");
 
         final TabLayout tabs = guide.getView().findViewById(R.id.tab_layout);
         // Tab index 1 holds the inspection; the base information was checked before switching to
         // it.
         tabs.getTabAt(1).select();
-        MobileJobScreens.waitShown(activity, "巡检要求");
-        MobileJobScreens.waitShown(activity, "每日");
-        MobileJobScreens.waitShown(activity, "水压正常");
+        waitAllShown(activity, "巡检要求", "每日", "水压正常");
     }
 
     @Test
@@ -72,8 +96,9 @@
         measure.setCycleRate("4");
         // Material totals are strings; 12.5 + 3 gives 15.5, so the shown sum keeps the decimal,
         // where adding whole numbers would give 15.
-        measure.setMaterialOrder("[{\"script\":\"密封圈\",\"price\":\"2.5\",\"number\":\"5\",\"total\":\"12.5\"},"
-                + "{\"script\":\"润滑脂\",\"price\":\"3\",\"number\":\"1\",\"total\":\"3\"}]");
+        measure.setMaterialOrder(materialOrder(
+                material("密封圈", "2.5", "5", "12.5"),
+                material("润滑脂", "3", "1", "3")));
         MobileJobScreens.open(activity, MaintenanceDetailFragment.newInstance(measure));
         MobileJobScreens.waitShown(activity, "合计:15.5");
     }
